The players screen always shows every player, in list order, and the only way to find one is to scroll. With a long roster that makes renaming or deleting a particular player slow. Please let users narrow the list by typing part of a name above it. Matching should ignore case and any spaces around the typed text, and the text should be easy to clear in one tap. Typed text that matches nobody should look different from an empty roster. With nothing typed, the list shows everyone as it does today, and filtering must never alter the players themselves.

The list gives LazyColumn a count of items.size and resolves each row as items[index], so every player in the state list gets a card in list order. Nothing sits between the state list and the rows. The Column that wraps the list has the LazyColumn as its first content, so there is a natural free spot above the rows for an input. What the screen needs is a narrower view of items for drawing, while items itself stays the one real list.

That split matters because each card receives DeleteGameAction(player, items, coroutineScope, snackbarHostState, deletePlayerSnackbar). The action is handed the mutable state list, and it probably removes the player from it and may put it back from the snackbar. If I narrowed items itself, hidden players would be lost from the state, and any position that action remembers would be wrong once the text is cleared. So I keep passing items there and only change what the rows are counted and indexed from.

The typed text lives in a remembered string state beside the others, starting as an empty string. I use plain remember to match the neighbouring states. The roster copy is itself only remembered, so keeping the text across a recreated screen would be a separate decision about the whole screen, not about this field.

The visible players come from filtering items with a case-insensitive contains on the name, against the trimmed text. I choose contains over a prefix match because a roster can hold full names, and people may remember the second part. Trimming is there because phone keyboards often leave a space after a suggested word, and that space should not turn a good match into none. An empty string is contained in every name, so blank text needs no special branch: the filtered list has the same players in the same order as items.

Take a roster of Ana, Marko and Mariana. Today the count is 3 and index 1 is Marko, whatever the user wants to find. With "ana" typed, the filtered list is Ana and Mariana, the count is 2, and index 1 is Mariana. With " MAR " typed, the trimmed text is "MAR" and the rows are Marko and Mariana. Once the field is cleared the count is 3 again and index 1 is Marko, exactly as now.

I consider wrapping the filter in remember or derivedStateOf and decide against it. A rename probably changes the name inside the same player object and then puts that object back in its slot, so a cached result keyed on the list could keep a stale answer. Computing it directly in the composable body means every recomposition of the screen works from current names. The cost is one pass over the roster per recomposition, including each keystroke, which is small for a list of players somebody typed in by hand.

The alternative of leaving the count at items.size and drawing nothing for rows that do not match is worse. It would keep empty slots in the lazy list and make it compose rows it has no use for. Filtering first keeps the count, the content type and the row lookup in agreement, since all three read visiblePlayers. The contentType lambda has to move along with the other two; left on items, it would describe a different player from the one drawn at that index.

Typed text that matches nobody needs some signal, because a blank area alone looks the same as having no players at all. A message would be the obvious choice, but the screen takes its text through stringResource, and a new text belongs in the string resources, not hardcoded here. The error state of OutlinedTextField gives a visible cue without any words. I raise it only when the trimmed text is not empty and the filtered list is, so an empty roster with an untouched field looks normal. The drawback is that a screen reader may announce the field as invalid input, which is a little strong for a failed search but still tells the user that the text is the reason.

For the field itself I add a small composable that owns no state: it takes the text, whether there is a match, and a callback for changes. It has a search icon in front and, once something is typed, a clear button at the end that reports an empty string through the same callback. The icons have null descriptions like the floating button's Add icon, for the same reason as above about texts. The clear button uses IconButton so that it has a comfortable touch target. The padding of 16dp by 8dp leaves the field some room from the screen edges.

Two details around the library deserve care. OutlinedTextField carries the experimental marker in some Material 3 releases, and I do not know which one the build uses, so the composable opts in explicitly; on a release where the function is stable the annotation does no harm. In the layout, the Column measures the field first and the LazyColumn, which fills the maximum size, takes the height that remains, so the existing bottom padding of 80dp keeps its effect.

One behaviour follows from the rule and is worth knowing: a player renamed while text is typed disappears from view if the new name no longer matches. That is consistent, and one tap on the clear button brings the card back. Deleting a visible player shrinks the state list, and because the body reads items, the filtered rows follow.

A Compose test should pin down that an untouched field shows all cards in order, that "ana" leaves only Ana and Mariana, that case and surrounding spaces do not matter, and that clearing restores all three. It should also type "zz" and check that the count is 0 and the field is in its error state, while an empty roster with nothing typed is not. The most valuable case is deleting Mariana while "ana" is typed, then clearing the text: Ana and Marko must both still be there.

@@ -5,7 +5,8 @@
  * Confirming a dialog calls the database first. Only in the callback does it change the local
  * list, close the dialog and clear the selection. Each card receives a delete action and a
  * navigation callback built from the same shared state, and what those do when invoked is defined
- * by their own classes.
+ * by their own classes. A filter field above the list narrows the cards by name; it only hides
+ * rows and never changes the shared list.
  */
 package app.ui
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -76,6 +82,15 @@
     // because remember has no key, a different list passed on a later recomposition is ignored.
     val items = remember { list.toMutableStateList() }
 
+    // Text typed into the filter field; while it is blank every player is shown.
+    val filterState = remember { mutableStateOf("") }
+    val filterText = filterState.value.trim()
+    // Worked out on each composition instead of being remembered, because a rename changes the
+    // name inside a player object that is already in the list.
+    val visiblePlayers = items.filter { player ->
+        player.name.contains(filterText, ignoreCase = true)
+    }
+
     // The floating button selects a fresh Player() and raises the edit flag, so the edit dialog
     // opens for an object that is not in the list.
     Scaffold(
@@ -95,19 +110,27 @@
         floatingActionButtonPosition = FabPosition.End
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
+            // An empty roster is not a failed search, so only typed text can be without a match.
+            PlayerFilterField(
+                query = filterState.value,
+                hasMatches = filterText.isEmpty() || visiblePlayers.isNotEmpty(),
+                onQueryChange = { filterState.value = it }
+            )
+
             // The 80dp bottom padding keeps the last card clear of the floating button in the end
             // corner.
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 80.dp)
             ) {
-                // Rows are addressed by index into the state list, and the player object itself is
-                // given as the content type.
+                // Rows are addressed by index into the filtered players, and the player object
+                // itself is given as the content type. The delete action still gets the full
+                // state list, so hidden players are never lost.
                 items(
-                    items.size,
-                    contentType = { items[it] }
+                    visiblePlayers.size,
+                    contentType = { visiblePlayers[it] }
                 ) { index ->
-                    val player = items[index]
+                    val player = visiblePlayers[index]
                     // The card gets objects built from this screen's shared state, so the card
                     // itself holds no state.
                     PlayerCard(player,
@@ -188,6 +211,40 @@
         // through CommonUtils.
         PlayersScreen(CommonUtils.getDatabase().players)
     }
+}
+
+/**
+ * Draws the name filter above the player list. The text belongs to the caller, and every change,
+ * including a tap on the clear icon, is reported through onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerFilterField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = {
+            Icon(Icons.Filled.Search, null)
+        },
+        trailingIcon = {
+            // Without any text there is nothing to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, null)
+                }
+            }
+        },
+        // The error look tells a filter without matches apart from an empty player list.
+        isError = !hasMatches,
+        singleLine = true
+    )
 }
 
 /**
